When the message screen is already open and another notification brings it forward, the "position" extra only refreshes the matching fragment. The pager stays on whatever tab the user was viewing, so a notification for another tab updates a page the user cannot see. A position outside the three tabs also crashes the screen instead of opening a usable tab. The activity should switch to the requested tab whenever it is reused, and treat out-of-range positions the same way in both entry paths. A missing extra should still open the first tab.

The "position" extra is read in two places today. In onCreate it is stored as is, and then vp_view.setCurrentItem(position) uses it after the adapter and tabs are wired up. In onNewIntent it picks a fragment from the fragments list and calls reFresh on it. That is all onNewIntent does. It never moves the pager, so the tab the extra names gets new data while the tab on screen stays the same. The comment above fragments.get also warns that any value outside 0 to 2 throws IndexOutOfBoundsException, and nothing guards against it.

The intent is also never handed to setIntent, so getIntent() keeps returning the intent that first created the activity. Nothing uses that yet, but a later reader of the extras would get stale values. super.onNewIntent is not called either. I want to fix both while I am in this method, because both concern the same incoming intent.

I want a single private helper that reads the extra and bounds it, used by both onCreate and onNewIntent. Then the two paths cannot disagree about what a given position means. The bound is 0 to titles.length - 1, clamped with Math.max and Math.min. I bound against titles rather than fragments.size() because onCreate reads the position before the three adds, when the list is still empty. titles.length is a constant 3 that already labels those three fragments one for one.

I considered sending out-of-range values to the first tab, to match the default for a missing extra. But ViewPager.setCurrentItem itself probably clamps out-of-range items to the nearest valid page. In that case onCreate with position 5 already opens the last tab today. Clamping the same way keeps what a fresh launch shows unchanged, and it turns the onNewIntent crash into the same result. A missing extra still defaults to 0, and both notification activities send 0, so their path does not change.

In onNewIntent the order matters. I call vp_view.setCurrentItem(position) before reFresh. Moving the pager probably instantiates and attaches the target page if it was outside the offscreen window, so reFresh then runs against a fragment that is in place. Refreshing first would reload a page the user is not looking at and might still be detached. The tabs follow the pager through setupWithViewPager, so no separate tab selection is needed.

Two examples. First, the activity shows tab 0 and a new intent arrives with position 2. Today the 通知 fragment refreshes while the 评价 page stays in front. With the change, position becomes 2, the pager moves to 通知, and that page refreshes. Second, a new intent carries position 7. Today fragments.get(7) throws. With the change the helper returns 2, and the pager moves to and refreshes the last tab. A negative value such as -1 becomes 0 in both paths.

Some comments become false and need fixing. The header comment says onNewIntent only refreshes the matching fragment, so it should say the method now switches to that tab first and that out-of-range positions are clamped. The IndexOutOfBoundsException warning in onNewIntent no longer holds and goes away. The helper gets its own short comment saying that a missing extra means the first tab and how other values are bounded. The extra key stays "position", so the existing callers that start this activity are unaffected.

A test should start the activity, select tab 0, deliver a new intent with position 2, and check that vp_view.getCurrentItem() is 2 and that the third fragment was refreshed. It should also deliver positions 7 and -1 and check that they land on tabs 2 and 0 without throwing. Finally, it should launch with no extra and check that the first tab is shown, as it is today.

@@ -2,7 +2,8 @@
  * Hosts the three message tabs in a ViewPager tied to a TabLayout, with one MessageFrgment per
  * PushMessage type. onCreate fills the fragments list before initUiAndListener, because the
  * adapter reads that list for its count and its pages. The "position" extra picks the opening tab,
- * and onNewIntent uses it to refresh the matching fragment. Both notification activities send
+ * and onNewIntent uses it to switch to the matching tab and refresh its fragment. Positions outside
+ * the tab range are clamped to the nearest tab in both places. Both notification activities send
  * position 0.
  */
 package com.android.jpush.activity;
@@ -40,7 +41,7 @@
 		int layout=setContentView();
 		setContentView(layout);
 		// Defaults to the first tab when the extra is absent.
-		position = getIntent().getIntExtra("position", 0);
+		position = readPosition(getIntent());
 		fragments.add(MessageFrgment.newInstance(PushMessage.Type.Evalute));
 		fragments.add(MessageFrgment.newInstance(PushMessage.Type.Alarm));
 		fragments.add(MessageFrgment.newInstance(PushMessage.Type.Info));
@@ -49,6 +50,15 @@
 
 	private int setContentView() {
 		return R.layout.message_activity;
+	}
+
+	/**
+	 * Reads the "position" extra and keeps it inside the tab range. A missing extra opens the
+	 * first tab; values below 0 or beyond the last title are clamped to the nearest tab.
+	 */
+	private int readPosition(Intent intent) {
+		int requested = intent.getIntExtra("position", 0);
+		return Math.max(0, Math.min(requested, titles.length - 1));
 	}
 
     public  void initUiAndListener() {
@@ -79,8 +89,12 @@
 
     @Override
     protected void onNewIntent( Intent intent) {
-        position = intent.getIntExtra("position", 0);
-        // The position must lie in 0 to 2, or get throws IndexOutOfBoundsException.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        position = readPosition(intent);
+        // Bring the requested tab to the front first, so the refreshed page is the one shown.
+        vp_view.setCurrentItem( position);
         MessageFrgment frg = (MessageFrgment) fragments.get( position);
         frg.reFresh();
     }
